Profile-page presenters receive the uid and the contact info separately, and the existing hooks each answer to only one of them. If the contact arrives first, its hooks run while the uid is still 0, so a self check made there gives the wrong answer, and nothing runs later to put it right. Subclasses need an optional hook that runs once both pieces are known, whichever comes first, and again when either is updated. They should also be able to ask at any moment whether both are present. Presenters that ignore this must behave as before.

The uid observer stores the emitted value in uid and calls onPrepare. The contact observer calls initData and then onContactInfoInit. Each observer speaks only for its own data, and neither looks at whether the other has delivered. The class comment says subclasses can read both fields from inside the hooks. That is true in the sense that the fields are accessible, but it does not promise that both hold real data at that point.

The weak spot is the order of arrival. The uid field stays 0 until the first uid emission, and isSelf compares whatever is stored with the uid held by ConfigUidCache. Suppose the cached uid is 77 and the page is the user's own. If the contact arrives first, onContactInfoInit runs with uid at 0, so isSelf compares 0 with 77 and answers false. When 77 arrives, only onPrepare runs, so anything the contact hook decided from isSelf stays wrong unless the subclass repeats that work itself. ContactInfoHonorPresenter, for instance, calls observeContactInfo and also tests isSelf, so the combination of the two is a real need among subclasses.

I want one extra hook, onProfileReady, empty by default, which runs at the end of either observer when both pieces are present. In the same example, the contact arriving first runs initData and onContactInfoInit as today, and the new hook stays silent because no uid has come. When 77 arrives, onPrepare runs, and then onProfileReady runs with uid at 77 and the contact in place, so isSelf answers true. With the opposite order, onPrepare runs alone first, and the new hook follows onContactInfoInit once the contact comes.

The obvious alternative is to hold back onContactInfoInit until the uid is known, or to call it again from the uid observer. Either would change when existing subclasses are called, and some of them probably fill views from the contact without caring about the uid at all. A separate hook leaves the timing of the three existing ones alone, and a subclass opts in by overriding it.

To decide that the uid is known I could test uid against 0, but the field is public and 0 is also its initial value, so that test cannot tell an emitted 0 from no emission. A private boolean set right after the uid is stored records the fact directly. For the contact no flag is needed: each contact emission is stored in contactInfo, so a non-null contactInfo means there is one. If a null contact is emitted later, the readiness check turns false again until the next real contact, which is what a subclass would want.

The check itself deserves to be public as isProfileReady. A fragment such as ContactInfoActionBottonFragment reads uid and contactInfo straight from its presenter, so code that reacts to a user action rather than to an emission has a use for the same question. Having the hook and the query share one condition keeps them from drifting apart.

One case needs plain documentation rather than code. If the uid changes from 77 to 88 while the contact for 77 is still stored, the new hook runs with 88 and the earlier contact, then runs again when the new contact is emitted. I could compare the contact's own uid, but that ties this base class to the contact structure for a state that corrects itself with the next contact. Repeated calls are therefore part of the hook's contract, and its comment should say so.

A test should drive both orders and assert that onProfileReady runs only after the second piece, exactly once for the two emissions, and after the ordinary hook of the observer that triggered it. It should also check that a second uid or contact runs it again, that an emitted uid of 0 counts as received, and that a null contact makes isProfileReady false. A subclass that overrides only the old hooks should see the same calls in the same order.

@@ -4,7 +4,8 @@
  * and subscribes to its uid and contact LiveData under the view's lifecycle. Each uid emission is
  * stored in the public uid field before onPrepare runs. Each contact emission is stored in
  * contactInfo before initData and onContactInfoInit run, so subclasses can read both fields from
- * inside those hooks. isSelf compares the stored uid with the uid held by ConfigUidCache.
+ * inside those hooks. The uid and the contact arrive independently, so work that needs both belongs
+ * in onProfileReady. isSelf compares the stored uid with the uid held by ConfigUidCache.
  */
 package app.profile.contract;
 
@@ -33,6 +34,10 @@
      * Stays 0 until the first uid emission, so isSelf compares 0 with the cached uid before then.
      */
     public int uid;
+    /**
+     * Set by the first uid emission; tells a uid that has not arrived apart from an emitted 0.
+     */
+    private boolean uidReceived;
 
     public ContactBasePresenter(V v) {
         super(v);
@@ -61,7 +66,10 @@
                                 // Stored before onPrepare so that the hook, and isSelf called from
                                 // it, see the new uid.
                                 ContactBasePresenter.this.uid = value;
+                                ContactBasePresenter.this.uidReceived = true;
                                 onPrepare();
+                                // Covers the case where the contact arrived before the uid.
+                                notifyIfProfileReady();
                                 return Unit.INSTANCE;
                             }
                         };
@@ -92,6 +100,8 @@
                                     // onContactInfoInit fills the views.
                                     initData();
                                     onContactInfoInit();
+                                    // Covers the case where the uid arrived before the contact.
+                                    notifyIfProfileReady();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -184,4 +194,27 @@
      * Runs once the contact's info has arrived; subclasses fill their views from it here.
      */
     public void onContactInfoInit() {}
+
+    /**
+     * True once a uid has been emitted and the stored contact is not null. A null contact emission
+     * makes it false again until the next contact arrives.
+     */
+    public final boolean isProfileReady() {
+        return this.uidReceived && this.contactInfo != null;
+    }
+
+    /**
+     * Runs once both the uid and the contact are known, whichever came first, so isSelf and
+     * contactInfo can be used together here. It follows onPrepare or onContactInfoInit and reruns
+     * with every later uid or non-null contact, so it must tolerate repeated calls. Right after a
+     * uid change, contactInfo may still be the earlier contact until the new one is emitted.
+     */
+    public void onProfileReady() {}
+
+    // Called at the end of both observers, so the order of arrival does not matter.
+    private void notifyIfProfileReady() {
+        if (isProfileReady()) {
+            onProfileReady();
+        }
+    }
 }
